The wallpaper grid always uses three columns, whatever the screen width. On a phone turned sideways, or on a tablet, each thumbnail stretches to a third of a wide screen. Only a few rows fit, and the user has to scroll a lot to browse 39 wallpapers. The grid should fit more columns when the screen is wide. Narrow phone screens in portrait should keep the three columns they have today. The column count should also follow the screen when it is rotated, so the layout does not stay stuck at the width it had when the grid was first shown.

Today onCreate hands the RecyclerView a GridLayoutManager built with a literal 3, and the comment above it says the 39 thumbnails fill 13 rows. Nothing looks at the screen. Thumbnail width is the screen width divided by three, so a landscape phone or a tablet shows huge thumbnails and only a few rows. The class header also describes the activity as a three-column grid. The number is fixed in code, not chosen.

What I want is a column count derived from the usable width. I read getResources().getConfiguration().screenWidthDp, divide it by a minimum thumbnail width of 120dp, and clamp the result between 3 and 6. The lower bound of 3 keeps today's portrait phones exactly as they are. Common widths such as 360dp and 411dp give 3 by division anyway, and anything narrower still gets 3 rather than shrinking to 2. The upper bound of 6 keeps very wide tablets from turning the wallpapers into postage stamps. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and in that case I fall back to 3 rather than computing a meaningless 0. That needs the android.content.res.Configuration import.

I considered a simple orientation check, landscape versus portrait. It is wrong for tablets, which are wide even in portrait, and for split-screen, where a landscape window can be narrow. I also considered an integer resource with width qualifiers. That works, but it spreads the rule over several resource files. Keeping the rule in one small method with named constants makes it readable and testable from this class. The method takes the Configuration as a parameter rather than reading it itself. That lets the same code serve both onCreate and a configuration change, where the new configuration arrives as an argument.

Rotation is the other half. Normally a rotation recreates the activity, so onCreate runs again and picks up the new width. If the manifest declares that the activity handles orientation or screen size changes itself, which I have not confirmed, onCreate does not rerun. The grid would then keep the old span count. So I also override onConfigurationChanged. It takes the RecyclerView's current layout manager and, if it is a GridLayoutManager, calls setSpanCount with the count computed from the new configuration. If the activity is recreated instead, that override is simply never called, so it costs nothing.

Some worked values. A 360dp portrait phone gives 360 / 120 = 3, so 3 columns and 13 rows, the same as now. The same phone in landscape at about 731dp gives 6, clamped to at most 6, which is 6 full rows plus a seventh row holding three thumbnails. A 600dp tablet in portrait gives 5 columns, so 7 full rows and 4 left over. Under the present code all three cases give 3 columns. A 280dp split-screen window gives 2 from the division, which the clamp raises to 3.

Nothing else about the grid changes. ImageAdapter still gets the same context and the same list of 39 names. Positions are adapter positions, not row or column indices, so openMainAtPosition still receives the tapped position and passes it on as the "position" extra. The adapter's callback into openMainAtPosition keeps working unchanged. The test that only checks the launched component's class name is unaffected. I add a debug log of the chosen count next to the existing onCreate log, using the same local TAG, which helps when checking a device. I also rewrite the grid comment in onCreate and the first lines of the class header so they no longer claim a fixed three columns.

One edge is the odd click listener set on the RecyclerView itself. It is unrelated to column count, and I leave it alone. Another is that setSpanCount on an existing manager keeps the adapter and simply relays out, so the ad view and adapter state are untouched by a configuration change.

A test should pin down the span count of the RecyclerView's layout manager under a few width qualifiers. It should be 3 at 360dp and at 280dp, 5 at 600dp, and 6 at 731dp and at something very wide like 1280dp. A further check should cover a configuration change delivered without recreation: the span count should move from 3 to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpaper thumbnails as a three-column grid with a banner ad underneath, and opens the
- * full-screen pager when a thumbnail is tapped. onCreate builds a list of 39 names, and
+ * Shows the wallpaper thumbnails as a grid with a banner ad underneath, three columns on narrow
+ * screens and up to six on wide ones, and opens the full-screen pager when a thumbnail is tapped.
+ * onCreate builds a list of 39 names, and
  * ImageAdapter uses only the size of that list as its item count. The adapter's thumbnail listener
  * calls back into openMainAtPosition with the tapped position. That method hands the position to
  * MainActivity, which starts its ViewPager on that page.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,10 @@
     private final String thirdAdUnitId = "YOUR_AD_UNIT_ID_3";
     private AdView adView;
     private Boolean isBusy = false;
+    // Each thumbnail is kept at least this wide; the column count follows from the screen width.
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
 
     /**
@@ -65,8 +71,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Three columns, so the 39 thumbnails fill 13 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns on narrow screens, so the 39 thumbnails fill 13 rows; wide screens get up
+        // to six columns, which is 7 rows with three thumbnails in the last one.
+        int columnCount = computeColumnCount(getResources().getConfiguration());
+        Log.d(TAG, "onCreate: columns=" + columnCount);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         this.adapter = new ImageAdapter(this.context, this.patternNames);
         recyclerView.setAdapter(this.adapter);
         this.adView = findViewById(R.id.adView);
@@ -84,4 +93,31 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * If the activity handles rotation itself instead of being recreated, the grid still has to
+     * follow the new screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks how many thumbnail columns fit the given screen width: at least MIN_COLUMNS, so narrow
+     * phones keep three columns, and at most MAX_COLUMNS, so wide tablets do not shrink the
+     * thumbnails too far.
+     */
+    private int computeColumnCount(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_THUMBNAIL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
